The drag tests only cover a page opened as draggable. Two other cases have no test. The first is a page the engine opens as fixed and later allows to move. The second is a page as wide as the screen, which has no room to slide sideways. The existing drag test also checks only the horizontal position in two spots where the vertical one should hold as well. The suite should pin down how these cases behave. Otherwise a regression in how the drag flag is applied at open or at resize would go unnoticed.

The drag test opens the page at 50 percent with dragging allowed. It sends raw touch events to the WebView and reads the FreeView's left and top. Those assertions describe the window well. A press at 10,10 and a move to 12,12 leave it at left 0. A move to 60,40 puts it at 50,30, so the offset is the finger's travel since the press. Large moves clamp to 470 − 235 and 320 − 132, and negative moves clamp to 0.

The end of that test calls ChangeWebViewFrame(50, false). It then shows that the same press and move no longer shift the window. So the second argument of the frame call governs dragging, at least in the direction of turning it off.

Several things stay unchecked. No test opens the page with canDrag false through GotoUrlDIY. The open helper always passes the flag through, but both tests call it with true. No test shows that a frame change can turn dragging back on, only off. And no test covers a page whose width equals the screen's. There the horizontal clamp bound, 470 − 470, is 0, while some vertical room probably remains.

There are also two smaller gaps in the existing drag test. After the tiny 2-pixel move it asserts only the left. A stray vertical jump under the slop would slip through. The same is true of the final check after dragging has been disabled: only getLeft is compared to 0.

The plan stays within the test file and uses only what it already calls. First, I add a drag helper beside touch. It sends down at the start point, move at the end point, and up at the end point. The new cases read as one gesture each, and the helper always finishes the gesture, so no press is left dangling into a later step. The existing test keeps its raw touch calls. Its point is the intermediate positions during a single gesture, and the helper would hide them.

Second, I sharpen the existing test. I add a top check after the 12,12 move and a top check after the disabled drag. Both values follow from lines already there. The window starts at 0,0 after open. The slop move does not move it. After the −1000 drag it sits at 0,0 again, and the disabled drag must not move it.

Third, I add a test for a page opened fixed. I open at 50 with false, drag from 10,10 to 60,40, and expect left 0 and top 0. Then I call ChangeWebViewFrame(50, true), idle 100 ms as the other frame changes do, and repeat the same drag. The expectation now is left 50 and top 30, the same numbers the existing test gets for an identical gesture on a draggable page of that size.

This relies on the frame change leaving the window at its current place, which here is 0,0. The existing test already shows that after ChangeWebViewFrame(50, false) the window's left is still 0. The page also keeps its 235-by-132 size, so the clamp bounds of 235 and 188 do not interfere with a 50,30 offset. It also relies on the flag being honoured symmetrically. That is probably how FreeView treats it, but the test is exactly what would catch it if not.

Fourth, I add a test for a full-width page. Opening at 100 percent with dragging allowed should give a layout width of 470, matching what the first test sees after ChangeWebViewFrame(100, false). A horizontal drag from 10,10 to 60,10 must then leave left at 0, because the clamp bound is 0. With no vertical travel, top stays 0 too. I deliberately do not assert the height. For 100 percent it is not stated anywhere in the existing assertions, and guessing at its rounding would make the test fragile. The width and the horizontal clamp are what the case is about.

Compare the two behaviours for the 10,10 to 60,10 gesture. On a 235-wide draggable page, left becomes 50. On a 470-wide one, left stays 0. For the fixed page before the frame change, the 10,10 to 60,40 gesture gives 0,0. After ChangeWebViewFrame(50, true) it gives 50,30.

Neither new test touches engine calls beyond GotoUrlDIY and ChangeWebViewFrame, so they do not depend on close or reload behaviour. Each starts from a fresh open. Any earlier window is replaced, as the first test confirms through wasDestroyCalled, so positions do not leak in from another case. Nothing existing is loosened. Every old assertion stays, and the additions to the old test are stricter checks and a closing lift of the last press.

@@ -67,6 +67,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** One whole gesture: press, move once and lift at the end point. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A touch drag on the page moves the window within the screen, if it may be dragged. */
     @Test
     public void dragMovesWindowWithinScreen() throws Exception {
@@ -76,6 +83,7 @@
         touch(web, MotionEvent.ACTION_DOWN, 10, 10);
         touch(web, MotionEvent.ACTION_MOVE, 12, 12);
         assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
         touch(web, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(50, view.getLeft());
         assertEquals(30, view.getTop());
@@ -92,5 +100,34 @@
         touch(web, MotionEvent.ACTION_DOWN, 10, 10);
         touch(web, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+        touch(web, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** A page opened as fixed ignores drags until the engine allows them. */
+    @Test
+    public void fixedPageMovesOnlyOnceDragIsAllowed() throws Exception {
+        WebView web = open(50, false);
+        FreeView view = GameContext.GAME_FREE_VIEW;
+        drag(web, 10, 10, 60, 40);
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+
+        NativeCallJava.ChangeWebViewFrame(50, true);
+        idleFor(100);
+        drag(web, 10, 10, 60, 40);
+        assertEquals(50, view.getLeft());
+        assertEquals(30, view.getTop());
+    }
+
+    /** A page as wide as the screen has no room to move sideways. */
+    @Test
+    public void fullWidthPageCannotMoveSideways() throws Exception {
+        WebView web = open(100, true);
+        FreeView view = GameContext.GAME_FREE_VIEW;
+        assertEquals(470, view.getLayoutParams().width);
+        drag(web, 10, 10, 60, 10);
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
     }
 }
